The side-menu chat lists always show every chat of the statuses a list loads, so once a user has many open, closed or incoming chats there is no way to narrow the list down to one contact. Both the active-chats list and the invitations list should accept a piece of text and, on their next refresh, show only chats whose contact nickname contains it, ignoring case. The matching part of each shown nickname should be drawn bold. Clearing the text should bring back the full list, and lists with no text set should look exactly as they do today.

Today the base adapter fills itself through addAllChatsByStatus, which walks every chat that mChatManager.getChatsByStatus returns for a status and adds each one unconditionally. The active-chats subclass calls it for in-progress, invitation, closed and revoked chats in turn. The invitations subclass calls it for incoming invitations only. Nothing between the chat manager and add() can drop a chat, so a long side menu can only be scrolled, never narrowed. In getView the name row is set straight from contact.nickname, so nothing marks why a row is shown either.

The natural place for a filter is this base class and not the two subclasses. Both lists funnel every chat through addAllChatsByStatus, so one check there covers both. Each subclass keeps deciding which statuses it loads, and neither needs to know about the filter. The other route the code suggests is ArrayAdapter's own getFilter. That filter works on toString() of the items, and Chat's toString has nothing to do with the contact's nickname, which only mUsersManager knows. It also keeps its own copy of the items, separate from the list that clear and add work on, and the refresh path rebuilds through those calls. A filter held by this class and applied while the list is rebuilt fits how the adapters already refresh.

The state is a single private String, mNameFilter, which is null when no filter is set. A public setNameFilter stores the trimmed text. It turns null, empty or all-space input into null, so "clear the search" and "never searched" are the same state, and such a list behaves exactly as today. getNameFilter and hasNameFilter let the fragment read the state back, for example to restore a search field.

The setter does not rebuild the list on its own. addAllChatsByStatus only appends, and the InvitationsAdapter clears first. The active-chats adapter probably does the same, since refreshing it would otherwise duplicate rows, but that still has to be checked. Either way the caller already has a refresh path: the side-menu fragment's refreshList calls adapter.refreshUsersList(). Calling refreshUsersList from inside the setter would tie the base class to each subclass's clearing habits. So the documented contract is to set the filter, then refresh. I also extend the refreshUsersList javadoc to say that subclasses should add through addAllChatsByStatus so the filter applies. That is true of both subclasses today.

Matching is case-insensitive "contains" on the nickname. I do not lower-case both strings with a Locale and call indexOf. Lower-casing can change a string's length for some characters, and the dotted capital I is the usual example. The index found in the lower-cased copy would then not line up with the original nickname, and the bold span would be off. Instead a small static helper, indexOfIgnoreCase, tries String.regionMatches(true, i, query, 0, query.length()) at each start position from 0 to text.length() - query.length(). That gives an index into the original text. It needs nothing beyond the standard library, so there is no Locale import.

matchesNameFilter returns true at once when mNameFilter is null. That is the no-filter fast path, and the users manager is not even consulted. Otherwise it looks up the contact through mUsersManager.getUser(chat.getUserId()), the same call getView makes. It matches only if the contact exists and its nickname contains the filter. getView assumes the contact is never null, but a filter that quietly excludes a chat with no known contact is a safer choice than throwing during a rebuild. Without a filter that path is never reached, so current behaviour does not change.

In getView the name is now set from highlightNameFilter(contact.nickname). It uses the same helper to find the match. When there is one, it wraps the nickname in a SpannableString with a bold StyleSpan over start to start + mNameFilter.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no filter, or no match, it returns the plain nickname. This needs imports for SpannableString, Spannable and StyleSpan. Typeface is already imported for the italic invitation text.

Row recycling is a concern here because the file already relies on resetting every recycled property. It works out because setText replaces the whole text, spans included. A row that showed a bolded "Annabel" and is later reused for "Bob" gets a fresh plain string. The span is set on the name view only, so the italic typeface that invitation rows apply to contactActivityTv is unaffected. The name view's own typeface is never touched either.

There are a few edge cases in the helper. If the nickname is shorter than the filter, last is negative, the loop never runs, and the result is -1. A null nickname or a null filter also gives -1. So highlightNameFilter(null) returns null, and setText(null) is exactly what getView does today for a contact without a nickname. With a filter set, such a contact is excluded by matchesNameFilter anyway. The filter is trimmed, so a trailing space typed into a search box does not hide every contact. Inner spaces are kept, so "ann b" still has to match as written.

One subtlety is that the highlight is computed in getView, while the exclusion happens only during a rebuild. If a caller sets a filter and only calls notifyDataSetChanged, matching rows turn bold but non-matching rows stay listed until refreshUsersList runs. That is why the setter's javadoc tells callers to refresh. It is not a correctness hazard: nothing crashes and no row shows wrong data.

Take a chat whose contact nickname is "Annabel", and another whose contact is "Bob", both in progress. With the current lines, a refresh of the active-chats adapter lists both, and the names read "Annabel" and "Bob" in the normal weight. With the new lines and setNameFilter("BEL"), the filter is stored as "BEL". For "Annabel", regionMatches succeeds at index 4, so the chat is added and its row shows "Anna" followed by a bold "bel". For "Bob", last is 0, the only comparison fails, and the chat is skipped. After setNameFilter("   "), mNameFilter is null again, and the next refresh lists both chats plain, identical to today.

Nothing callers rely on changes. The constructor signature, CHAT_LIST_ADAPTER, INVITATION_LIST_ADAPTER, isInvitationList, refreshUsersList and the protected addAllChatsByStatus all keep their signatures. Both subclasses compile unchanged, and the fragment's refreshList keeps working. The three EventBus posts, the close button and glass overlay logic, the badge, the avatar loading and the activity text are untouched.

A test should pin down several things. With no filter, addAllChatsByStatus adds every chat the manager returns, in the manager's order. With the filter "bel", "Annabel" is kept and "Bob" is dropped, and "BEL" and "Bel" behave the same. Null, empty and blank strings clear the filter, and hasNameFilter reports false afterwards. A chat whose users-manager lookup yields null is skipped only while a filter is set. On the view side, the name text for "Annabel" under "bel" carries exactly one StyleSpan from 4 to 7. A recycled row bound to a non-matching contact has no spans left. A nickname containing a character whose lower-case form is longer still gets the span at the right offsets.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,13 @@
 
     private ColorStateList mActivitySelector;
     private ColorStateList mActivitySelectorSelected;
+
+    /**
+     * Text that a contact nickname must contain, ignoring case, for its chat to be listed, or null
+     * when every chat is listed. Applied by addAllChatsByStatus, so it takes effect on the next
+     * refreshUsersList.
+     */
+    private String mNameFilter;
 
     public SideMenuAbstractAdapter(TalkIoActivity activity, int adapterType) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -95,16 +105,81 @@
     }
 
     /**
+     * Restricts the chats added by later addAllChatsByStatus calls to those whose contact nickname
+     * contains the given text, ignoring case. Leading and trailing spaces are dropped, and null or
+     * blank text removes the filter. Call refreshUsersList afterwards to rebuild the list.
+     */
+    public void setNameFilter(String nameFilter){
+        if(nameFilter == null || TextUtils.isEmpty(nameFilter.trim())){
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim();
+        }
+    }
+
+    public String getNameFilter(){
+        return mNameFilter;
+    }
+
+    public boolean hasNameFilter(){
+        return mNameFilter != null;
+    }
+
+    /**
+     * Returns the index where query first occurs in text ignoring case, or -1 when it does not.
+     * Works on the original text, so the index can be used to mark the match in it.
+     */
+    private static int indexOfIgnoreCase(String text, String query){
+        if(text == null || query == null){
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesNameFilter(Chat chat){
+        if(mNameFilter == null){
+            return true;
+        }
+        User contact = mUsersManager.getUser(chat.getUserId());
+        return contact != null && indexOfIgnoreCase(contact.nickname, mNameFilter) >= 0;
+    }
+
+    /**
+     * Makes the part of the nickname that matches the name filter bold. Without a filter, or when
+     * the nickname does not contain it, the nickname is returned as it is.
+     */
+    private CharSequence highlightNameFilter(String nickname){
+        int start = indexOfIgnoreCase(nickname, mNameFilter);
+        if(start < 0){
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Appends to the current items without clearing them; InvitationsAdapter calls clear first.
+     * When a name filter is set, chats whose contact nickname does not contain it are skipped.
      */
     protected void addAllChatsByStatus(Chat.ChatStatus status){
         for(Chat chat : mChatManager.getChatsByStatus(status)){
-            add(chat);
-        }
-    }
-
-    /**
-     * Subclasses rebuild the list contents here.
+            if(matchesNameFilter(chat)){
+                add(chat);
+            }
+        }
+    }
+
+    /**
+     * Subclasses rebuild the list contents here, adding chats through addAllChatsByStatus so that
+     * the name filter applies.
      */
     public abstract void refreshUsersList();
 
@@ -136,7 +211,7 @@
 
         final Chat chat = getItem(position);
         User contact = mUsersManager.getUser(chat.getUserId());
-        viewHolder.contactNameTv.setText(contact.nickname);
+        viewHolder.contactNameTv.setText(highlightNameFilter(contact.nickname));
 
         // Both branches set the background and the text colour because rows are recycled, so a row
         // last used for the active chat must be reset.
